The delete button always looks the same, whatever state it is in. If a layout gives cDelBackgroundColor or cDelIconColor a color selector, only the selector's default color is ever used, so a pressed or disabled button gives no visual feedback. We want both colors to follow the view's state when a selector is supplied, and the button should redraw when that changes the color. Code that builds the button without XML should be able to set the same state-dependent colors for the shape and the icon. Buttons with plain colors, or none, must look as they do now.

The constructor reads cDelBackgroundColor and cDelIconColor with getColor and keeps the two results as plain ints in backgroundColor and iconColor. When such an attribute points at a selector, getColor does not fail; it quietly returns the default color of that selector. The other entries are lost at that moment, and nothing later can bring them back. For a button whose job is to be tapped, that is a real gap, because the icon looks identical before, during and after the touch.

Take a selector for cDelIconColor that gives #ff990000 when pressed and #ffff0000 otherwise. Today iconColor becomes #ffff0000 in the constructor and the icon is stroked in that color whether or not a finger is on it. With the selector kept whole, the unpressed button still resolves to #ffff0000, while the pressed one resolves to #ff990000 and goes back on release. A plain value such as #ff00ff00 is a list with a single entry, so it resolves to #ff00ff00 in every state, exactly as it does now.

The attributes already exist and a color attribute can refer to a selector, so I do not want new ones such as a separate pressed color. That would need declarations outside this class and would cover only the one state somebody thought of. A ColorStateList already describes pressed, disabled, selected and any combination of them, and it is what layout authors expect to hand to a color attribute. The feature then amounts to no longer discarding what the layout supplies.

I keep backgroundColor and iconColor as they are, but they come to mean the color for the current state, with the lists stored next to them. The drawing code can then go on reading plain ints. The icon part sets its paint from iconColor and compares iconColor with 0 right after that, and the background part probably reads its own field in the same simple way. Resolving the lists inside draw() would also work, but draw() is only reached when something asks for a redraw, so a state hook would be needed in any case.

That hook is drawableStateChanged, which View calls when its drawable state is refreshed, for example on a press or when the view is enabled or disabled. I call the superclass first and then resolve both colors again. I only invalidate when at least one of them really differs. State changes such as window focus are frequent, and this view uses a software layer, so a needless redraw means rebuilding a bitmap for the same picture. A button with two plain colors therefore never redraws because of a state change in this code.

The fallback for a selector without a matching entry needs care. A common habit is to pass 0 to getColorForState, but here 0 is not a harmless value: an iconColor of 0 switches the icon paint to CLEAR and punches a hole in the background. A forgotten catch-all item would turn the icon into a cut-out in some states. I pass the list's own getDefaultColor instead, which is also the color that getColor hands back today, so an incomplete selector falls back to the present look.

The cut-out itself combines well with states. A selector may say #00000000 normally and #ffffffff when pressed, and the icon is then erased out of the background at rest and painted white under the finger. The check against 0 happens on each drawing pass, with the resolved color, so no logic has to change there. I do want the comment beside it to say that the value belongs to the current state, since otherwise a reader may take the choice as fixed for the life of the view.

Missing attributes have to keep their defaults. getColorStateList returns null when the attribute is not defined, where getColor takes a default argument, so the two defaults move into constants: Color.TRANSPARENT, which equals #00000000, and Color.WHITE, which equals #ffffffff. Treating a null list as the default color in one small helper serves both the constructor and anyone who later passes null from code. That gives null a clear meaning too: back to the default.

There is an ordering trap in the hook. The View constructor may refresh the drawable state before this class has assigned anything, so drawableStateChanged could run while both lists are still null. The helper's null case covers that, and the constructor resolves again once the lists have been read. The new fields have no initializers, so nothing is reset between those two moments. Resolving in the constructor also means the first drawing pass has proper colors even if no state change ever comes.

A button made in code has no attributes to carry a selector, so it needs two public setters, one for the shape and one for the icon. I avoid the name setBackgroundColor for the shape, because View already has that method and it controls a different thing, the drawable behind the view. An overload taking a list would be too easy to confuse with it. ColorStateList arguments are enough, as a fixed color can be wrapped with ColorStateList.valueOf.

One effect on existing layouts is intended: any that already point these attributes at a selector begin to show its other entries. I also assume the two attributes are declared as colors, which is probably so but deserves a check, because getColorStateList is stricter than getColor about a bare integer. Pressed feedback further depends on the view being clickable, which a click listener takes care of.

Tests should pin down the resolved colors in a rendered bitmap. A pressed and an unpressed button with the selector above should give #ff990000 and #ffff0000 on the icon stroke, and a disabled button with no matching entry should use the list's default rather than a hole. A view without attributes should still stroke in white over transparent, and passing null to either setter should return to that. Finally, a press on a button with plain colors should request no redraw from here.

@@ -2,13 +2,16 @@
  * Draws a delete button entirely in code: a filled or outlined circle or rounded rectangle as the
  * background, then either a trash-can outline or an X stroked on top. The constructor reads every
  * shape, color and stroke setting from XML attributes once. draw() turns those settings into two
- * separate paints on each pass, so a changed field only shows on the next redraw. When the icon
+ * separate paints on each pass, so a changed field only shows on the next redraw. Both colors may
+ * be color state lists. They are resolved again whenever the view's drawable state changes, and
+ * code can replace them through setBackgroundShapeColors() and setIconColors(). When the icon
  * color is fully transparent, the icon is drawn with CLEAR, so it erases the background and leaves
  * a see-through cut-out.
  */
 package com.solnenia.commonView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +25,16 @@
 
 public class CustomDelButton extends View {
 
+    /**
+     * Colors used when no list is set for the background shape or the icon.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT;
+    private static final int DEFAULT_ICON_COLOR = Color.WHITE;
+
+    // The lists hold the colors for every state and may be null. The two ints are the colors
+    // resolved for the current drawable state, and they are what draw() uses.
+    private ColorStateList backgroundColors;
+    private ColorStateList iconColors;
     private int backgroundColor;
     private int iconColor;
     private float backgroundCorner;
@@ -67,8 +80,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomDelButton);
         // The defaults are a transparent background, a white icon, zero corners and a 1px stroke
         // that both the background outline and the icon use.
-        backgroundColor = typedArray.getColor(R.styleable.CustomDelButton_cDelBackgroundColor , Color.parseColor("#00000000"));
-        iconColor = typedArray.getColor(R.styleable.CustomDelButton_cDelIconColor, Color.parseColor("#ffffffff"));
+        // A missing color attribute gives a null list, which updateColors() turns into the default.
+        backgroundColors = typedArray.getColorStateList(R.styleable.CustomDelButton_cDelBackgroundColor);
+        iconColors = typedArray.getColorStateList(R.styleable.CustomDelButton_cDelIconColor);
+        updateColors();
         backgroundCorner = typedArray.getDimension(R.styleable.CustomDelButton_cDelBackgroundCorner, 0);
         iconCorner = typedArray.getDimension(R.styleable.CustomDelButton_cDelIconCorner, 0);
         cap = typedArray.getInteger(R.styleable.CustomDelButton_cDelCap, 0);
@@ -81,6 +96,55 @@
         // The view draws into its own offscreen bitmap, so the CLEAR mode used when iconColor is 0
         // erases only this view's background pixels.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Sets the colors of the circle or rounded rectangle behind the icon. Null restores the
+     * default transparent color. This is separate from the View background, which
+     * setBackgroundColor() controls.
+     */
+    public void setBackgroundShapeColors(ColorStateList colors) {
+        backgroundColors = colors;
+        updateColors();
+    }
+
+    /**
+     * Sets the colors of the trash can or X. Null restores the default white. In a state whose
+     * color is 0, the icon is cut out of the background.
+     */
+    public void setIconColors(ColorStateList colors) {
+        iconColors = colors;
+        updateColors();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The View constructor may get here before the lists are read. They are null then, and
+        // the constructor of this class resolves the colors again.
+        updateColors();
+    }
+
+    /**
+     * Resolves both colors for the current drawable state and redraws only if one of them changed.
+     */
+    private void updateColors() {
+        int[] state = getDrawableState();
+        int newBackgroundColor = colorForState(backgroundColors, state, DEFAULT_BACKGROUND_COLOR);
+        int newIconColor = colorForState(iconColors, state, DEFAULT_ICON_COLOR);
+        if (newBackgroundColor == backgroundColor && newIconColor == iconColor)
+            return;
+        backgroundColor = newBackgroundColor;
+        iconColor = newIconColor;
+        invalidate();
+    }
+
+    private int colorForState(ColorStateList colors, int[] state, int defaultColor) {
+        if (colors == null)
+            return defaultColor;
+        // A state without an entry falls back to the list's own default color. Falling back to 0
+        // would cut the icon out of the background.
+        return colors.getColorForState(state, colors.getDefaultColor());
     }
 
     @Override
@@ -140,7 +204,8 @@
         paint.setColor(iconColor);
         paint.setStyle(Paint.Style.STROKE);
         // A color int of 0 is fully transparent, so CLEAR erases the background under the stroke
-        // instead of painting over it.
+        // instead of painting over it. iconColor belongs to the current state, so the icon can be
+        // a cut-out in one state and painted in another.
         if (iconColor == 0)
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
